The share setup in the share runnable is hard to read and easy to get wrong. The game title is typed out in four places: the WeChat title, the Circle title, the WeChat content title and the share text. The share image is built the same way three times. Every call repeats the full path to the controller or its config. A listener is also created on every run even though it is registered only once. Changing the title or picture means editing several lines and keeping them in step. The setup should read as one clear sequence with one source for the title and the image, and share exactly as it does now.

Today `run` checks that `WorldCup.mActivity` is set and then configures the share controller line by line. Every call reaches it through `WorldCup.mController` or `WorldCup.mController.getConfig()`, written out in full more than a dozen times. The literal 我就是国脚-冲刺世界杯 appears in `setWXTitle`, in `setCircleTitle` and in `weixinContent.setTitle`. It is also embedded between the hash marks of `shareContentString`. The expression `new UMImage(WorldCup.mActivity, R.drawable.base_share_cn)` is spelled out three times: for the generic media, the WeChat content and the Circle content. None of this is wrong, but a change to the title or the picture has to be made in three or four spots. A missed spot would quietly give one platform a different title or image than the others.

There is also a small awkwardness in how the listener is handled. `snsListener` is created at the top of every run. It is only used inside the `listenerRegistered` guard, which passes once per process. On every later share a `ShareListener` is built and thrown away. Creating it inside the guard says what actually happens.

My plan has four parts. I hold the title in one private static final string next to `listenerRegistered`, and I build the share text from it. I read the controller and its config into two locals, `controller` and `config`, at the start of the guarded block. Their types are `UMSocialService` and `SocializeConfig`, so both need imports. I move the listener's creation into the registration guard. Last, I add a small private static helper that takes a `Context` and returns a new `UMImage` of `R.drawable.base_share_cn`. That needs an import of `android.content.Context`. `WorldCup.mActivity` is already passed where `UMImage` expects a context, so it can be passed to the helper the same way.

I could build one `UMImage` and hand the same instance to all three contents. That would remove even more repetition, but it changes behaviour in a way I cannot rule out. The SDK may keep state on the media object per content, so sharing one instance is a risk. The helper still keeps the drawable in one place and keeps three separate images, exactly as now. I also leave `contentUrl` and `appID` as locals. They are each written only once and used nearby, so they are not where the duplication lives.

The order of the calls must not move. The QZone web site, the platform order and the removals come first, then WeChat and Circle support, then the one-time listener, then QQ and the sign-on handlers, then the text and media. `openShare` stays last, as its comment requires. The existing comments all stay true: the listener comment still describes a first-run-only registration, and the comment about the generic text and image being set before the WeChat and Circle contents still matches. Nothing leaves the class except the new private helper and constant, and `ShareStarter` still posts `new ShareRunnable()` to the handler just as before.

For the share text, the present line builds 我正在玩#我就是国脚-冲刺世界杯#，世界杯，看我的！快来加入我吧！ plus two newlines and then `contentUrl`. The new line builds 我正在玩# plus the title constant plus #，世界杯，看我的！快来加入我吧！, two newlines and `contentUrl`. Because the constant holds exactly the same characters, the result is the same string. Likewise, `setWXTitle`, `setCircleTitle` and `weixinContent.setTitle` each receive 我就是国脚-冲刺世界杯 before and after.

As for edge cases, the null check on `WorldCup.mActivity` still wraps everything, so a run before `onCreate` still does nothing. On the first run the listener is created and registered and the flag flips, just as now. On the second run no `ShareListener` is created at all, where today one is created and discarded. That is only visible if its constructor has side effects, and it probably has none. The locals are read inside the guard on each run, so a replaced controller would still be picked up on the next share.

A test should pin down the values the SDK receives. With a recording controller it can check the title given to WeChat, Circle and the WeChat content, and the full share text. It can check that the listener is registered exactly once over two runs, and that three media objects reach `setShareMedia` followed by one `openShare`. It can also check that each image comes from `base_share_cn` and that the three images are distinct instances.

@@ -7,7 +7,11 @@
  */
 package com.zt.WorldCup;
 
+import android.content.Context;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeConfig;
+import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.CircleShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -22,52 +26,65 @@
 	 * creates a new ShareRunnable.
 	 */
 	static boolean listenerRegistered = false;
+	/**
+	 * Title shown on WeChat and WeChat Circle and embedded in the share text.
+	 */
+	private static final String SHARE_TITLE = "我就是国脚-冲刺世界杯";
 	@Override
 	public void run() {
 		 // mActivity is set in WorldCup.onCreate; before that there is no activity to build the
 		 // SDK setup or the panel on, so the run is skipped.
 		 if(WorldCup.mActivity!=null){
 			 String contentUrl="https://play.google.com/store/apps/details?id=com.zt.WorldCup";			 
-			 SocializeListeners.SnsPostListener snsListener = new ShareListener();		 
-			 WorldCup.mController.setAppWebSite(SHARE_MEDIA.QZONE, contentUrl); 
-			 WorldCup.mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS); 
-			 WorldCup.mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN);  
+			 UMSocialService controller = WorldCup.mController;
+			 SocializeConfig config = controller.getConfig();
+			 controller.setAppWebSite(SHARE_MEDIA.QZONE, contentUrl); 
+			 config.setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS); 
+			 config.removePlatform(SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN);  
 	   
-			 String shareContentString = "我正在玩#我就是国脚-冲刺世界杯#，世界杯，看我的！快来加入我吧！\n\n"+contentUrl;
+			 String shareContentString = "我正在玩#"+SHARE_TITLE+"#，世界杯，看我的！快来加入我吧！\n\n"+contentUrl;
 			 String appID = "YOUR_WEIXIN_APP_ID";
 			  // 添加微信平台 			  
-			  WorldCup.mController.getConfig().supportWXPlatform(WorldCup.mActivity, appID,contentUrl).setWXTitle("我就是国脚-冲刺世界杯");
+			  config.supportWXPlatform(WorldCup.mActivity, appID,contentUrl).setWXTitle(SHARE_TITLE);
 			  // 支持微信朋友圈 
-			  WorldCup.mController.getConfig().supportWXCirclePlatform(WorldCup.mActivity, appID, contentUrl).setCircleTitle("我就是国脚-冲刺世界杯");			  
+			  config.supportWXCirclePlatform(WorldCup.mActivity, appID, contentUrl).setCircleTitle(SHARE_TITLE);
 			  // Registers the listener on the first run only, so each share toasts once.
 			  if(!listenerRegistered){
-				  WorldCup.mController.registerListener(snsListener);
+				  SocializeListeners.SnsPostListener snsListener = new ShareListener();
+				  controller.registerListener(snsListener);
 				  listenerRegistered = true;
 			  }
-			  WorldCup.mController.getConfig().supportQQPlatform(WorldCup.mActivity, contentUrl);  
+			  config.supportQQPlatform(WorldCup.mActivity, contentUrl);  
 			  // QZone, Sina and Tencent Weibo sign-on handlers; their authorization results come
 			  // back through WorldCup.onActivityResult, which looks them up by request code.
-			  WorldCup.mController.getConfig().setSsoHandler(new QZoneSsoHandler(WorldCup.mActivity));			  
-			  WorldCup.mController.getConfig().setQZoneAddSharePermission(true); 
-			  WorldCup.mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			  WorldCup.mController.getConfig().setSsoHandler(new TencentWBSsoHandler()); 
+			  config.setSsoHandler(new QZoneSsoHandler(WorldCup.mActivity));
+			  config.setQZoneAddSharePermission(true); 
+			  config.setSsoHandler(new SinaSsoHandler());
+			  config.setSsoHandler(new TencentWBSsoHandler()); 
 			 			  
-			  WorldCup.mController.setShareContent(shareContentString); 
+			  controller.setShareContent(shareContentString); 
 			  // The generic text and image are set first, then the WeChat content with its own
 			  // title and target link, then the Circle content that carries only the image.
-			  WorldCup.mController.setShareMedia(new UMImage(WorldCup.mActivity, R.drawable.base_share_cn)); 
+			  controller.setShareMedia(newShareImage(WorldCup.mActivity)); 
 			  
-			  WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(WorldCup.mActivity, R.drawable.base_share_cn));//添加微信分享内容  			  
-			  weixinContent.setTitle("我就是国脚-冲刺世界杯"); 
+			  WeiXinShareContent weixinContent = new WeiXinShareContent(newShareImage(WorldCup.mActivity));//添加微信分享内容
+			  weixinContent.setTitle(SHARE_TITLE); 
 			  weixinContent.setTargetUrl(contentUrl); 
-			  WorldCup.mController.setShareMedia(weixinContent);  
+			  controller.setShareMedia(weixinContent);  
 			     
-			  CircleShareContent circleMedia = new CircleShareContent(new UMImage(WorldCup.mActivity, R.drawable.base_share_cn));//添加微信朋友圈分享内容  
-			  WorldCup.mController.setShareMedia(circleMedia);		  
+			  CircleShareContent circleMedia = new CircleShareContent(newShareImage(WorldCup.mActivity));//添加微信朋友圈分享内容  
+			  controller.setShareMedia(circleMedia);
 			  
 			  // Called last so that the panel opens with every setting above already applied.
-			  WorldCup.mController.openShare(WorldCup.mActivity, false); 	 
+			  controller.openShare(WorldCup.mActivity, false); 
 		 }
 	}
 
+	/**
+	 * Builds a fresh image of the share picture, one for each content that carries it.
+	 */
+	private static UMImage newShareImage(Context context) {
+		return new UMImage(context, R.drawable.base_share_cn);
+	}
+
 }
